Resetting the hit ratio tracker while other threads are using it is unsafe. A lookup that overlaps a reset can fail with a NullPointerException. A ratio taken at that moment can divide old hits by a freshly zeroed total, so a key with a poor ratio briefly counts as over the threshold. We want reset to be safe alongside recording and reading: no exception, and no ratio inflated by a half-finished reset. Ratios without a concurrent reset stay as they are, though an event landing mid-read may still skew one slightly. Which slots reset clears must not change.

The three slot getters, flagAt, hitCounterAt and totalCounterAt, share one shape. They check the array element for null, create the object under the array's lock if needed, and then return by reading the array element again. That last read is the weak point. Between the null check and the return, clearSlots can write null into the same element, because its loop takes none of the locks the getters use. The getter then returns null even though it has just established that the slot was filled.

computeRatio shows the consequence, since it calls get() directly on whatever hitCounterAt and totalCounterAt hand back. Take key 7 with a live hit counter. The thread passes the check, a reset nulls element 7, and the return expression reads null, so the get() throws a NullPointerException. The other users of these getters probably dereference the result in the same way, so the repair belongs in the getters and not in each user.

There is a second fault, and it is quieter because nothing throws. computeRatio reads the hits first and looks up the total afterwards. If a reset lands between those two steps, the hits come from before it and the total comes from a counter created after it. The smoothing term of 50 is meant to keep ratios low while samples are few, but here it becomes almost the whole denominator under a large numerator.

With numbers: a key has 60 hits and a total of 500, so its ratio is 60 / 550, about 0.11. Under the present lines a thread reads 60, a reset clears the slot, and the total lookup creates a fresh counter holding 0. The result is 60 / 50, which is 1.2 and well past one half. A key that has never been near the threshold is reported as over it, purely because of timing.

For the first fault, each getter should read its element once into a local, test the local, and return the local. On the slow path it reads the element again under the lock, and either adopts what another thread stored or creates the object and stores it. Nothing can turn the local back into null, so a getter always returns a usable object. In the key 7 case the thread simply reads the counter it fetched, as if the call had finished just before the reset. If it is incrementing instead, that count goes into a counter nobody looks up again, which is a fair outcome for an event that overlaps a reset.

For the second fault, I swap the order in computeRatio so that the total's value is read before the hit counter is looked up. This is only sound if a fresh total cannot exist while the old hits are still in place, and that is what clearSlots has to guarantee. It therefore holds the locks of all three arrays for the whole sweep. A fresh total can only be created under the totalCounters lock, so by the time one appears the hit slot for that key has already been nulled. Reading the fresh total's value is a volatile read, which keeps the later hit lookup from slipping ahead of it.

Running the same example through the new order leaves three cases. If both reads come before the reset, the ratio is 60 / 550 as usual. If the reset falls between them, the total is 500 and the hits are 0, giving 0. If both come after it, the ratio is 0 / 50, also 0. None of them reaches one half, so a reset can only pull a ratio down, and a low ratio right after a reset is what one would expect anyway.

The swap has one small side effect I accept. A hit recorded between the two reads is now seen while its matching total is not, whereas today the skew goes the other way. For 49 hits over a total of 50, one event landing in that gap gives 50 / 100 instead of 50 / 101. That is off by the events that arrive during a single read, while the reset fault can be off by a key's entire history. The existing comment already says that the counters are not read as one atomic pair, and that remains true.

I considered making every getter always take its lock and dropping the unlocked check. That would be simpler to argue about, but each lock covers its whole array, so unrelated keys would contend on every lookup. The present code goes out of its way to avoid that. Having computeRatio take both counter locks would give an exact pair with respect to reset, at the same cost. Setting the counters back to zero in place would remove the nulls, but the pairing problem would still need solving, and the fields would no longer return to their initial empty state.

Nested locks call for a look at deadlock. Each getter takes exactly one of the three locks and calls nothing but a constructor while holding it, so it can never hold one while waiting for another. Two overlapping resets take the locks in the same order. The arrays are reachable from outside, so it is still worth checking that no other code synchronizes on them in a different order, though that is unlikely. A first use of a slot may now wait for a sweep to finish, and that sweep is only a run of null writes.

The sweep itself keeps its meaning. It still stops after slot 0 when ExecutionDispatcher.depth is nonzero, and otherwise covers the slots below 5000. The class comment should say that reset holds the locks and what an overlapping call gets, because that is the contract the getters now rely on.

A test should have several threads recording and reading one key while another resets in a loop, and assert that nothing throws. For the ratio, it should load a key with 60 hits and a total of 500 before each reset, the totals first, and assert that a concurrent reader never sees it over the threshold. A single-threaded case should confirm that 30 hits over a total of 10 still gives 0.5.

@@ -3,7 +3,8 @@
  * smoothed hit ratio reaches one half. Every public accessor first calls the inherited
  * isFlaggedCheck and, when it fails, does nothing or returns a sentinel (-1, -0.1 or false). Slots
  * in the three arrays start null and are created on first use under a lock on their own array.
- * reset nulls them again, so later calls start from fresh zero counters.
+ * reset nulls them again while holding all three locks, so later calls start from fresh zero
+ * counters. A call that overlaps a reset keeps using the slot object it has already fetched.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -60,12 +61,16 @@
         if (!super.isFlaggedCheck(key)) {
             return -0.1;
         }
+        // The total is read first. A fresh total can only be created once reset has cleared the
+        // hits as well, so a reset between the two reads may pair an old total with fresh hits,
+        // which lowers the ratio, but never old hits with a fresh total.
+        final int total = this.totalCounterAt(key).get();
         final int hits = this.hitCounterAt(key).get();
         // Adding 50 to the total avoids division by zero and keeps ratios low while samples are
         // few: 30 hits over 10 totals gives 30/60 = 0.5, which is over the threshold, while 10
         // hits over 0 totals gives 0.2. The two counters are read one after the other, not as one
         // atomic pair.
-        return (double) hits / (this.totalCounterAt(key).get() + 50);
+        return (double) hits / (total + 50);
     }
     
     public int getHitCount(final int key) {
@@ -114,36 +119,47 @@
         // The slot is checked, the array is locked, and the slot is checked again, so threads
         // racing on a first use create only one AtomicBoolean and share it. The two counter
         // getters below follow the same pattern.
-        if (this.flags[key] == null) {
+        // The slot is returned through a local, because a concurrent reset may null the array
+        // element at any moment after the check.
+        AtomicBoolean flag = this.flags[key];
+        if (flag == null) {
             synchronized (this.flags) {
-                if (this.flags[key] == null) {
-                    this.flags[key] = new AtomicBoolean();
-                }
-            }
-        }
-        return this.flags[key];
+                flag = this.flags[key];
+                if (flag == null) {
+                    flag = new AtomicBoolean();
+                    this.flags[key] = flag;
+                }
+            }
+        }
+        return flag;
     }
     
     private AtomicInteger hitCounterAt(final int key) {
-        if (this.hitCounters[key] == null) {
+        AtomicInteger counter = this.hitCounters[key];
+        if (counter == null) {
             synchronized (this.hitCounters) {
-                if (this.hitCounters[key] == null) {
-                    this.hitCounters[key] = new AtomicInteger(0);
-                }
-            }
-        }
-        return this.hitCounters[key];
+                counter = this.hitCounters[key];
+                if (counter == null) {
+                    counter = new AtomicInteger(0);
+                    this.hitCounters[key] = counter;
+                }
+            }
+        }
+        return counter;
     }
     
     private AtomicInteger totalCounterAt(final int key) {
-        if (this.totalCounters[key] == null) {
+        AtomicInteger counter = this.totalCounters[key];
+        if (counter == null) {
             synchronized (this.totalCounters) {
-                if (this.totalCounters[key] == null) {
-                    this.totalCounters[key] = new AtomicInteger(0);
-                }
-            }
-        }
-        return this.totalCounters[key];
+                counter = this.totalCounters[key];
+                if (counter == null) {
+                    counter = new AtomicInteger(0);
+                    this.totalCounters[key] = counter;
+                }
+            }
+        }
+        return counter;
     }
     
     public void reset() {
@@ -156,13 +172,22 @@
         final boolean abort = ExecutionDispatcher.depth != 0;
         int i = 0;
         
-        while (i < 5000) {
-            this.flags[i] = null;
-            this.hitCounters[i] = null;
-            this.totalCounters[i] = null;
-            ++i;
-            if (abort) {
-                break;
+        // All three locks are held for the whole sweep, so no fresh slot appears until it is over.
+        // The slot getters only ever take one of these locks at a time, so nesting them here
+        // cannot deadlock with a getter.
+        synchronized (this.flags) {
+            synchronized (this.hitCounters) {
+                synchronized (this.totalCounters) {
+                    while (i < 5000) {
+                        this.flags[i] = null;
+                        this.hitCounters[i] = null;
+                        this.totalCounters[i] = null;
+                        ++i;
+                        if (abort) {
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
